The MediaStore Uri loader accepts every MediaStore Uri on API 29 and above. An app that wants images and videos handled by different loader chains cannot do that with it today. Registering two instances, each with its own data class or delegates, does not help, because both claim the same Uris. Callers should be able to build a loader that only accepts image Uris, or only video Uris, by passing a `MediaKind` of `IMAGE` or `VIDEO`. Existing construction keeps accepting all MediaStore Uris, exactly as it does now.

Right now `handles` makes two checks. The device must run API 29 (Q) or newer, and `MediaStoreUtil.isMediaStoreUri` must return true for the Uri. Nothing else about the Uri matters. An image in the MediaStore and a video in the MediaStore look the same to this loader. Every instance therefore competes for the whole MediaStore. The constructor takes only the context, the two delegate loaders and the data class, so a caller has nowhere to say which part of the MediaStore an instance is meant for.

The need is concrete. Video and image content often want different handling downstream: a different data class, or different file and stream delegates. With the current `handles`, two instances registered for the same model type both answer true for both kinds of Uri. Which one wins then depends only on registration order, not on the content.

I want to add an explicit selection of the collection: a small public enum `MediaKind` with `ANY`, `IMAGE` and `VIDEO`. A new public final field records the choice, following the existing public final fields. A second constructor takes the kind as a fifth argument. The existing four-argument constructor delegates to it with `MediaKind.ANY`, so every current caller behaves exactly as before. The application-context comment moves with the body into the new constructor, where the assignments now live.

I choose an enum over a pair of booleans or a predicate for two reasons. The three states are mutually exclusive. A predicate would push Uri parsing onto every caller, and this file is the natural owner of what counts as a MediaStore image or video. I also considered putting the choice into `Options`. But `handles` receives no options, and the decision has to be made there, before load data is built. So it belongs to the loader instance.

The matching rests only on `Uri.getPathSegments()`, which is plain Android API. MediaStore image Uris have an `images` segment in their path, for example the segments `external`, `images`, `media`, `42`. Video Uris have a `video` segment instead: `external`, `video`, `media`, `7`. The new check only runs after `isMediaStoreUri` has already returned true, so it never widens what the loader accepts. It only narrows it. Under `ANY` it returns true unconditionally, which keeps the old result.

Take the image Uri above on an API 29 device. Today `handles` returns true for every instance. With the change, an instance built with `IMAGE` returns true, one built with `VIDEO` returns false, and one built through the old constructor returns true. The video Uri gives the reverse for `IMAGE` and `VIDEO`, and still true for the old constructor. Below API 29 every instance still returns false, because the SDK check comes first and short-circuits.

There are a few edge cases. A MediaStore Uri from the generic files collection has neither segment. It stays handled under `ANY` and is rejected by both `IMAGE` and `VIDEO`. That is correct, because the caller asked for a specific collection. Audio Uris behave the same way. The helper compares with `==` and falls through to true. If someone passes null for the kind, it therefore behaves like `ANY` rather than throwing inside `handles`. That seems acceptable for a selection argument. `buildLoadData` is untouched: the key, the fetcher arguments and the thrown `UnsupportedOperationException` from `newFetcher` stay as they are. The filter only decides which instance gets to build. The comment in `handles` needs updating, since it currently says the Uri is accepted when those two checks pass, and that stops being the whole condition.

A test should cover the cases above. On an API 29 configuration, an image MediaStore Uri and a video MediaStore Uri should each be checked against instances built with `IMAGE`, `VIDEO` and the four-argument constructor. A files-collection Uri should be accepted only by the default instance. A non-MediaStore content Uri should be rejected by all three, showing that the new condition never overrides `isMediaStoreUri`.

@@ -16,28 +16,55 @@
 public final class MediaStoreUriLoader implements ModelLoader {
 
 
+    /** Which kind of MediaStore content a loader accepts. */
+    public enum MediaKind {
+        /** Any MediaStore Uri, as accepted by MediaStoreUtil.isMediaStoreUri. */
+        ANY,
+        /** Only Uris under the MediaStore images collection. */
+        IMAGE,
+        /** Only Uris under the MediaStore video collection. */
+        VIDEO
+    }
+
     public final Context context;
     public final ModelLoader fileLoader;
     public final ModelLoader streamLoader;
     public final Class dataClass;
+    public final MediaKind mediaKind;
 
     public MediaStoreUriLoader(
         Context context,
         ModelLoader fileLoader,
         ModelLoader streamLoader,
         Class dataClass) {
+        this(context, fileLoader, streamLoader, dataClass, MediaKind.ANY);
+    }
+
+    /**
+     * Creates a loader that only handles MediaStore Uris of the given kind, so that images and
+     * videos can be routed to different loaders.
+     */
+    public MediaStoreUriLoader(
+        Context context,
+        ModelLoader fileLoader,
+        ModelLoader streamLoader,
+        Class dataClass,
+        MediaKind mediaKind) {
         // Keeps the application context so the loader never holds on to an activity.
         this.context = context.getApplicationContext();
         this.fileLoader = fileLoader;
         this.streamLoader = streamLoader;
         this.dataClass = dataClass;
+        this.mediaKind = mediaKind;
     }
 
     @Override
     public boolean handles(Object uri) {
-        // Accepts the Uri only on API 29 (Q) or newer and only when MediaStoreUtil.isMediaStoreUri returns true for it.
+        // Accepts the Uri only on API 29 (Q) or newer, only when MediaStoreUtil.isMediaStoreUri returns true for it,
+        // and only when it lies in the collection selected by mediaKind.
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri) uri);
+                && com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri) uri)
+                && matchesMediaKind((Uri) uri);
     }
 
     @Override
@@ -58,6 +85,20 @@
     }
 
     /**
+     * Returns true when the Uri's path lies in the collection chosen by mediaKind. MediaStore image
+     * Uris carry an "images" path segment and video Uris a "video" path segment.
+     */
+    private boolean matchesMediaKind(Uri uri) {
+        if (mediaKind == MediaKind.IMAGE) {
+            return uri.getPathSegments().contains("images");
+        }
+        if (mediaKind == MediaKind.VIDEO) {
+            return uri.getPathSegments().contains("video");
+        }
+        return true;
+    }
+
+    /**
      * Glide's QMediaStoreUriLoader.QMediaStoreUriFetcher, which this fetcher copies, is
      * package-private, and the public QMediaStoreUriLoader is built only by Glide's registry.
      */
